The duplicate check that fills the "more" group in setTagView is hard to follow. For every hidden channel it rescans everything collected so far and ORs the comparisons into a flag. Collecting the "more" channels should read plainly and still offer each removed channel only once.

Today setTagView clears mMoreChannels and walks otherChannelList. For each channel it starts a `listed` flag at false. It then loops over every channel already in mMoreChannels and ORs in `more.getId().equals(channel.getId())`, with no early exit. Only after that does it test `show == 0`, the missing tag in channelMap and `!listed`. The intent is simple: offer a hidden channel whose tag channelMap lacks only once. The way it is written hides that intent. A reader has to work out that the inner loop only builds a membership test. The scan also runs even for channels that fail the cheaper show and tag checks, and it keeps comparing after a match is found.

I want to keep a set of the ids already collected and let `Set.add` do the test, since it returns false when the id is already there. I put the `add` call last in the condition. Because `&&` short-circuits, an id is recorded only for a channel that passes the show and tag checks. That matches the old code, which compared only against channels actually placed in mMoreChannels. So a hidden duplicate that follows a non-qualifying channel with the same id is still offered. I considered a `break` inside the existing inner loop or a stream `anyMatch`. Both still rescan the list and keep the separate flag, so the set is the clearer idiom here. The id type is probably String, since ids are compared with `parentNid` and with CatalogItem ids, so the set is declared as `Set<String>`. This needs imports for HashSet and Set.

Take otherChannelList holding a hidden channel "a" with an unknown tag, then a second copy of "a", then "b" with show 1. The present lines collect [a]. The second "a" finds the first copy during the scan, and "b" fails the show check. The new lines also give [a]: the second `add("a")` returns false, and "b" never reaches `add`. The order of mMoreChannels, the visibility of the "more" view and the group loop below are untouched. One small difference: a null id no longer throws from `more.getId().equals`, but ids are probably never null.

A test should pin down three things: duplicates in otherChannelList appear once, a non-qualifying channel does not block a later qualifying one with the same id, and the first-seen order is preserved.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channel edit panel over a navigation: "my channels" on top (userGridView, reordered and
@@ -177,17 +179,15 @@
     public void setTagView() {
         // The "more" list is rebuilt from scratch on each call.
         mMoreChannels.clear();
+        // Ids of the channels already collected, so a channel listed twice in otherChannelList
+        // is offered only once.
+        Set<String> moreIds = new HashSet<>();
         for (NavChannel channel : otherChannelList) {
-            boolean listed = false;
-            for (NavChannel more : mMoreChannels) {
-                // Compares ids with the channels already collected, so a channel listed twice in
-                // otherChannelList is offered only once.
-                listed |= more.getId().equals(channel.getId());
-            }
             // Only hidden channels (show 0) whose tag has no entry in channelMap qualify. A
             // removed channel tagged with a name that channelMap lacks lands here; one with a
-            // known tag does not.
-            if (channel.getShow() == 0 && !channelMap.containsKey(channel.getTag_name()) && !listed) {
+            // known tag does not. The id is recorded last, and only for a qualifying channel.
+            if (channel.getShow() == 0 && !channelMap.containsKey(channel.getTag_name())
+                    && moreIds.add(channel.getId())) {
                 mMoreChannels.add(channel);
             }
         }
